The database helper can open a database but has no way to let it go. Nothing closes the SQLCipher database or withdraws the helper's registration, and the file cannot be removed cleanly, e.g. on logout or when clearing local data. Worse, if a version callback throws during setup, the database stays open but unregistered. Every later setup call on the same file then returns at once, so the helper can never be looked up and the migration is never retried in that process. The helper should support closing and deleting its database. A failed setup should leave it closed so the next attempt really starts over.

Today `createDatabase` opens the file with `SQLiteDatabase.openOrCreateDatabase`, stores the handle in `database` and the file in `databaseFile`, and wraps it in an `AndroidConnectionSource`. It then creates the registered tables and runs at most one of the version callbacks. After that it writes the version and finally puts the helper into `HELPERS`. At the top, a guard returns early when `database` is non-null, open, and on the same file. That makes repeated calls cheap. Nothing in the class ever closes `database` or removes an entry from `HELPERS`. Once a helper is set up, its database stays open for the life of the process.

The early return also causes a failure mode. The comment above `setVersion` promises that if a callback throws, "the next open repeats the same path". That is only true across processes. Within one process the exception leaves `database` open and `databaseFile` equal to the file, and the helper is never put into `HELPERS`.

Take the report helper as an example. Its stored version is 1 and the new one is 2, and suppose `onDatabaseUpgrade` throws on the first call. Today the user_version stays 1 and `database` stays open. A second `createDatabase` hits the guard and returns without doing anything. `getHelper` keeps returning null, and the DAO code, which calls `helper.getConnectionSource()` right away, fails on every use. With the new lines, the failure closes the database and clears the fields before the exception is rethrown. The second call therefore opens the file again and, since the version is still 1, runs `onDatabaseUpgrade(…, 1, 2)` once more. That is what the comment already describes.

The first half of the work is a public `closeDatabase()`. It undoes what setup did: it closes the handle if it is open and drops `database`, `databaseFile` and `connectionSource`. It also withdraws the registration. For the registration I record the name the helper was actually put under, `registeredName`, rather than calling `getDatabaseName()` again. The abstract method is not obliged to return the same value every time, and removing under a different key would leave a stale entry. The removal uses `ConcurrentHashMap.remove(key, value)`, so it only drops the entry if it still points at this helper. The map's documented rule is that a later helper with the same name replaces the earlier one. Closing the earlier one must not unregister its replacement.

I do not call `close()` on the connection source. Its signature differs between ORMLite versions, and for a source built on an existing database it does not own the handle anyway. Closing the `SQLiteDatabase` directly is the call that matters, and it is already a type the file works with.

The second half is `deleteDatabase(Context)`. It closes first and then calls `Context.deleteDatabase(getDatabaseName())`. That resolves the same path `createDatabase` uses through `getDatabasePath`, and it also removes the journal and WAL side files. Deleting a file under an open SQLCipher handle would leave the handle writing into an unlinked file, so closing first is required. It returns the platform's boolean, which is false when there was nothing to delete. I keep that as a plain result and do not log it as an error.

In `createDatabase` the early-return guard stays as it is. Right after it I call `closeDatabase()`. The method is synchronized on the same monitor, so the reentrant call is fine. When the previous handle was on a different file, or had been closed from outside, this releases the old state and its registration before the new open. Today the old handle would simply be overwritten and leaked.

For the failure path I wrap everything from building the connection source up to the registration in a try that catches `RuntimeException`. The catch logs through `LogUtils.e` in the same style as the table failure, calls `closeDatabase()`, and rethrows the same exception. Callers therefore see exactly the exception they see today, just with the helper left closed. The abstract callbacks declare no checked exceptions, so `RuntimeException` covers what they can throw. The existing inner catch of `SQLException` around table creation stays as it is and only moves inward. Table failures are still only logged, and setup continues.

The alternative the code suggests is to loosen the early-return guard, for example by also requiring the helper to be registered. That would reopen a second handle on the same file while the first is still open, which is exactly the leak to avoid. Another option is to wrap the callbacks in a transaction. That would roll back partial migrations, but the stuck-open handle would remain. Closing on failure fixes the root cause with the same primitive the new public method needs.

Several comments become false and need mending. The class description gains closing and deletion. The `HELPERS` comment explains that closing only withdraws the helper's own entry. The `setVersion` comment now says why a retry in the same process repeats the path. The `getHelper` doc and comment add that the result is null again after the helper is closed. The existing lines stay as they are: a successful setup still returns immediately on a repeat call, and `getHelper` still returns the helper after setup.

Edge cases: calling `closeDatabase()` on a helper that was never opened changes nothing, because `registeredName` and `database` are null. Calling it twice is harmless. After close, `getConnectionSource()` returns null, just as it did before the first `createDatabase`. `registerTables` runs again on a reopen, and the existing duplicate check in `addTable` keeps the table list unique.

A test should cover four things. It should make `onDatabaseUpgrade` throw once and check that the exception surfaces, that `getHelper` is null, and that a second `createDatabase` calls the upgrade again with the same old and new versions and then registers the helper. It should check that after `closeDatabase()`, `getHelper` returns null and a following `createDatabase` reopens the file. It should register two helpers under one name, close the first, and check that the second stays registered. Finally, `deleteDatabase` should remove the file so that the next setup takes the `onDatabaseCreate` path, because user_version reads 0 again.

@@ -17,17 +17,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 加密数据库的打开与建表，按数据库名登记，供DAO使用
+ * 加密数据库的打开、建表、关闭与删除，按数据库名登记，供DAO使用
  */
 public abstract class DatabaseHelper {
     private static final String TAG = "DatabaseHelper";
     /**
      * One helper per database name; a later helper with the same name replaces the earlier one
-     * here.
+     * here. Closing a helper only withdraws its own entry, never a replacement's.
      */
     private static final Map<String, DatabaseHelper> HELPERS = new ConcurrentHashMap<>();
     private final List<Class<?>> tables = new ArrayList<>();
     private SQLiteDatabase database;
+    /**
+     * The name this helper was registered under, or null while it is not registered.
+     */
+    private String registeredName;
     private File databaseFile;
     private ConnectionSource connectionSource;
 
@@ -69,6 +73,9 @@
         if (database != null && database.isOpen() && file.equals(databaseFile)) {
             return;
         }
+        // A handle on another file, or one closed from outside, is released together with its
+        // registration before the new open.
+        closeDatabase();
         file.getParentFile().mkdirs();
         // SQLCipher's native libraries must be loaded before any open.
         SQLiteDatabase.loadLibs(context);
@@ -77,33 +84,40 @@
         // The password choice follows DatabaseConfig at the moment of opening.
         database = SQLiteDatabase.openOrCreateDatabase(file, DatabaseConfig.getInstance().isEncrypt() ? getDbPassword() : "", getCursorFactory());
         databaseFile = file;
-        connectionSource = new AndroidConnectionSource(database.getAndroidDatabase());
         try {
-            for (Class<?> table : tables) {
-                // Tables are created before the version callbacks run, so onDatabaseCreate and
-                // onDatabaseUpgrade can assume they exist. A failure is only logged, and setup
-                // continues.
-                TableUtils.createTableIfNotExists(connectionSource, table);
+            connectionSource = new AndroidConnectionSource(database.getAndroidDatabase());
+            try {
+                for (Class<?> table : tables) {
+                    // Tables are created before the version callbacks run, so onDatabaseCreate and
+                    // onDatabaseUpgrade can assume they exist. A failure is only logged, and setup
+                    // continues.
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
+            } catch (SQLException e) {
+                LogUtils.e(TAG, "create tables failed: " + e);
             }
-        } catch (SQLException e) {
-            LogUtils.e(TAG, "create tables failed: " + e);
+            int oldVersion = database.getVersion();
+            int newVersion = getDatabaseVersion();
+            // SQLite reports user_version 0 for a file whose version was never set, so 0 is treated as
+            // a fresh database.
+            if (oldVersion == 0) {
+                onDatabaseCreate(database, connectionSource);
+            } else if (oldVersion < newVersion) {
+                onDatabaseUpgrade(database, connectionSource, oldVersion, newVersion);
+            } else if (oldVersion > newVersion) {
+                onDatabaseDowngrade(database, oldVersion, newVersion);
+            }
+            // The version is written after the callbacks. If a callback throws, the old version stays,
+            // the database is closed below, and the next open repeats the same path.
+            database.setVersion(newVersion);
+            // Registered last, so getHelper returns null until the database is fully set up.
+            registeredName = getDatabaseName();
+            HELPERS.put(registeredName, this);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "set up database failed: " + e);
+            closeDatabase();
+            throw e;
         }
-        int oldVersion = database.getVersion();
-        int newVersion = getDatabaseVersion();
-        // SQLite reports user_version 0 for a file whose version was never set, so 0 is treated as
-        // a fresh database.
-        if (oldVersion == 0) {
-            onDatabaseCreate(database, connectionSource);
-        } else if (oldVersion < newVersion) {
-            onDatabaseUpgrade(database, connectionSource, oldVersion, newVersion);
-        } else if (oldVersion > newVersion) {
-            onDatabaseDowngrade(database, oldVersion, newVersion);
-        }
-        // The version is written after the callbacks. If a callback throws, the old version stays,
-        // and the next open repeats the same path.
-        database.setVersion(newVersion);
-        // Registered last, so getHelper returns null until the database is fully set up.
-        HELPERS.put(getDatabaseName(), this);
     }
 
     public ConnectionSource getConnectionSource() {
@@ -111,10 +125,40 @@
     }
 
     /**
-     * @return 数据库名对应的已打开的helper，未打开时为null
+     * 关闭数据库并取消登记，之后可再次调用createDatabase重新打开
+     */
+    public synchronized void closeDatabase() {
+        if (registeredName != null) {
+            // Only this helper's own entry is dropped; a later helper that replaced it under the
+            // same name stays registered.
+            HELPERS.remove(registeredName, this);
+            registeredName = null;
+        }
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        databaseFile = null;
+        connectionSource = null;
+    }
+
+    /**
+     * 关闭并删除数据库文件，下次createDatabase时按新库创建
+     *
+     * @return 文件是否被删除，不存在时为false
+     */
+    public synchronized boolean deleteDatabase(Context context) {
+        // The handle must be closed first; deleting under an open handle would leave it writing
+        // into an unlinked file.
+        closeDatabase();
+        return context.deleteDatabase(getDatabaseName());
+    }
+
+    /**
+     * @return 数据库名对应的已打开的helper，未打开或已关闭时为null
      */
     public static DatabaseHelper getHelper(String databaseName) {
-        // Null until createDatabase has completed for this name.
+        // Null until createDatabase has completed for this name, and again after closeDatabase.
         return HELPERS.get(databaseName);
     }
 }
